FileContainer can only treat a local file as one whole video: reading starts at the file's first byte and MediaExtractor receives the plain path. An app that packs several animations into one larger file therefore has to copy each one out before playing it. Please let a FileContainer be constructed from a File plus a start offset and a length in bytes, so that reading, skipping and extraction all stay inside that section. A section that is empty or does not fit in the file should be rejected at construction with IllegalArgumentException. Containers built from a File alone must behave as they do now.

In file mode the class knows only which file to open. startRandomRead creates a RandomAccessFile in "r" mode and leaves it at position 0, read passes the caller's len straight through, skip passes the narrowed pos straight through, and setDataSource gives the extractor it.toString(). None of these steps has a notion of where the video begins or ends, so a video stored in the middle of a larger file cannot be described at all.

The need is for two values, a start and a length, that every file-mode operation respects. I keep them in two private fields, rangeStart with a default of 0 and rangeLength with a default of -1. A negative rangeLength means that no section was given and the whole file is the source. The defaults matter because the existing File constructor never touches these fields, so containers built that way stay on their present path.

The section comes in through a third constructor that delegates to the File one. Delegation means that the FileNotFoundException for an unreadable file still comes first, and only then is the section checked. A caller could instead open the file, seek and pass something lower-level in, but then startRandomRead would no longer own the opening of the RandomAccessFile. Setters on an existing container would be worse, since a section could then change between startRandomRead and setDataSource, and the two consumers would disagree about the data.

The check requires a non-negative startOffset, a positive length, and a length no greater than file.length() - startOffset. I subtract rather than add because startOffset + length can overflow for a very large length and then look small. For a file of 1000 bytes, startOffset 200 with length 300 passes, because 300 is at most 800. With startOffset 900 the same length fails, because only 100 bytes remain. An empty section is rejected as well, since it contains no video. These are wrong arguments rather than a missing file, so IllegalArgumentException from require fits better than another FileNotFoundException.

startRandomRead then has to seek to rangeStart after opening. For a whole-file container that is a seek to 0, which is where a new RandomAccessFile already stands, so no branch is needed there. Calling startRandomRead a second time opens a fresh file and returns to the start of the section, just as it returns to the start of the file today.

The end of the section is the less obvious half. Seeking alone would let read run on into whatever follows the video, and a parser looking for the end of the data would not find it. I therefore limit each request to the bytes left between filePointer and rangeStart + rangeLength. Working that out from filePointer avoids a separate counter that read and skip would both have to keep correct.

Take the 1000-byte file again, with a 1024-byte buffer. Under the present code the first read starts at byte 0 and can return up to 1000 bytes, including everything before and after the video. With the section 200 and 300, the first read starts at byte 200 and asks for at most 300 bytes. Once those are consumed, the remaining count is 0 and read returns -1, which is what a caller already gets at the end of a file. I return -1 explicitly only when len is positive, because a request for zero bytes should go to RandomAccessFile as it does now rather than be reported as the end.

skip needs the same limit, or a large skip would land beyond the section. From position 200, skip(400) moves to 500 and stops there, whereas an unlimited skip would reach 600. The limit applies to the Long before the conversion to Int, so an oversized pos is cut to the remaining length first when a section is set. Without a section the value is returned unchanged and narrowed with toInt() exactly as before. That narrowing is a limitation for very large values, but changing it for whole files is a separate matter.

For MediaExtractor a path cannot express a section, but the overload taking a file descriptor, an offset and a length can. I open a stream on the file, pass its fd with rangeStart and rangeLength, and close it with use. The platform documents that the caller may close the descriptor as soon as setDataSource returns, so the container has no new handle to keep and its close methods need no change. A container without a section continues to pass the path.

Tests should pin down the boundaries. With known bytes in a temporary file, a section should return exactly its own bytes and then -1, across several small reads as well as one large one. A skip past the end should be followed by -1, and a section ending exactly at the file's end should be accepted, while one byte more should be refused. A whole-file container should still read from byte 0 to the last byte. The extractor path probably needs a device test, with a playable video placed between unrelated bytes.

@@ -24,6 +24,9 @@
     private var assetFd: AssetFileDescriptor? = null
     private var assetsInputStream: AssetManager.AssetInputStream? = null
     private var randomAccessFile: RandomAccessFile? = null
+    // The section of the file to use. A negative rangeLength means the whole file.
+    private var rangeStart = 0L
+    private var rangeLength = -1L
 
     constructor(file: File) {
         isAssets = false
@@ -33,6 +36,20 @@
         if (!file.exists() || !file.isFile || !file.canRead()) {
             throw FileNotFoundException("Unable to read $file")
         }
+    }
+
+    /**
+     * 只读取 File 中的一段数据，用于视频被打包在更大文件中的情况
+     * @param startOffset 起始位置（字节）
+     * @param length 数据长度（字节）
+     */
+    constructor(file: File, startOffset: Long, length: Long) : this(file) {
+        // Subtracting instead of adding keeps a huge length from overflowing.
+        require(startOffset >= 0 && length > 0 && length <= file.length() - startOffset) {
+            "Invalid range startOffset=$startOffset length=$length for $file"
+        }
+        rangeStart = startOffset
+        rangeLength = length
     }
 
     constructor(assetManager: AssetManager, assetsPath: String) {
@@ -51,7 +68,9 @@
             return
         }
         file?.let {
-            randomAccessFile = RandomAccessFile(it, "r")
+            val accessFile = RandomAccessFile(it, "r")
+            accessFile.seek(rangeStart)
+            randomAccessFile = accessFile
         }
     }
 
@@ -67,7 +86,11 @@
         return if (isAssets) {
             assetsInputStream?.read(b, off, len) ?: -1
         } else {
-            randomAccessFile?.read(b, off, len) ?: -1
+            randomAccessFile?.let {
+                val count = limitToRange(it, len.toLong()).toInt()
+                // The end of the range is reported like the end of a file.
+                if (len > 0 && count <= 0) -1 else it.read(b, off, count)
+            } ?: -1
         }
     }
 
@@ -78,9 +101,23 @@
         if (isAssets) {
             assetsInputStream?.skip(pos)
         } else {
-            // skipBytes takes an Int, so pos is narrowed with toInt().
-            randomAccessFile?.skipBytes(pos.toInt())
+            // skipBytes takes an Int, so the limited pos is narrowed with toInt().
+            randomAccessFile?.let {
+                it.skipBytes(limitToRange(it, pos).toInt())
+            }
         }
+    }
+
+    /**
+     * 将字节个数限制在 File 区间的剩余长度以内
+     */
+    private fun limitToRange(accessFile: RandomAccessFile, count: Long): Long {
+        // Without a range the whole file is readable, so count is left alone.
+        if (rangeLength < 0) {
+            return count
+        }
+        val remaining = rangeStart + rangeLength - accessFile.filePointer
+        return minOf(count, remaining)
     }
 
     /**
@@ -121,7 +158,14 @@
             }
         } else {
             file?.let {
-                extractor.setDataSource(it.toString())
+                if (rangeLength < 0) {
+                    extractor.setDataSource(it.toString())
+                } else {
+                    // The descriptor may be closed as soon as setDataSource returns.
+                    it.inputStream().use { stream ->
+                        extractor.setDataSource(stream.fd, rangeStart, rangeLength)
+                    }
+                }
             }
         }
     }
